The daily check-in job is persisted together with its group name and its list of keys to keep, and scheduling does nothing while a job is pending. If a later version of the app changes the group or the list of kept keys, devices that already have the job go on using the old settings, so a newly kept state key is still wiped after each check-in. Scheduling should bring a pending job up to date when its group or keep list no longer matches the app's. A job that already matches must be left alone, so its daily timing is not disturbed.

The settings of the daily job live in its extras: the group name and the keep list. At run time `onStartJob` takes both from `params.extras` and not from `CheckinKeys`, so whatever was put in the bundle when the job was registered is what each run obeys. The job is built with `setPersisted(true)` and `setPeriodic`, so that bundle outlives the process and a reboot, and I expect it to outlive an ordinary app update as well.

That would be harmless if `schedule` refreshed it, but its first step is to return as soon as `CommonUtils.hasPendingJob` says that something is pending under `JOB_ID`. A periodic job stays pending until somebody cancels it, so on a device that has scheduled once, the lines that build the extras are probably never reached again. `EAPersistantService` calls `schedule(this)`, so there is already a natural moment to notice stale settings; today that call simply learns nothing about them.

Take a device whose pending job was registered with the keep list [doubleTapKey, swipeKey], and an app version whose list is [doubleTapKey, swipeKey, vibrationKey]. Under the present lines `schedule` sees the pending job and returns, and the next run with collected values still hands the two-key list to `removeKeysNotIn`, so the vibration state is dropped along with the counts. Under the new lines the lists differ, the job is registered again with three keys, and the next run keeps all three. If the pending job already carries those three keys and the same group, both versions return without touching it.

The simplest alternative is to drop the early return and schedule every time. I don't want that: registering a periodic job under an existing id replaces it and starts its period afresh, so a caller that runs often would keep disturbing the daily rhythm. Another way is to have `onStartJob` read `CheckinKeys` directly and ignore the extras, but that abandons the present design, where a run is driven by what its job carries. Comparing first and replacing only on a difference keeps that design and costs one lookup per call.

For the comparison I need the pending `JobInfo` itself, not a yes or no, so I look it up in the scheduler's `allPendingJobs` by id. This takes over from the `CommonUtils.hasPendingJob` check, which probably asks the scheduler the same question; that is worth confirming before merging. I can't rely on `==` between two `PersistableBundle` objects to compare an array by content, so I compare the group strings and the key arrays separately. `Arrays.equals` also copes with a missing array, which then counts as a difference and leads to a replacement.

The two extras names are now needed in three roles: writing, reading in a run, and comparing. A typo in one of them would make the comparison fail every time or break a run, so I give them constants in the companion, which `onStartJob` can reach. Their text must stay exactly as it is, because jobs already persisted carry those names and a run looks them up with `!!` and a cast.

There are a few consequences to accept. A replacement starts a new daily period, so the check-in around an update may come earlier or later than usual; this happens once per change of settings, since the next call finds matching extras. Array order counts, so merely reordering the keep list also causes one harmless replacement. Changes to the period itself are not detected, because I only look at the group and the list. The comments that promise an untouched pending job need correcting too.

A test should pin down four cases: with nothing pending, one job is registered; with matching extras pending, `schedule` on the scheduler is not called; with a different keep list pending, the job is registered again under the same id with the current list; and likewise for a different group name. It is also worth running `onStartJob` with a bundle that uses the literal names, so that nobody changes those strings by accident.

@@ -3,7 +3,8 @@
  * check-in group. At each run the values are read from CheckinPrefs, copied into a Hashtable and
  * saved through CheckinGroup under the group name carried in the job extras. Every stored key not
  * on the extras' keep list is then removed from CheckinPrefs. `schedule` builds those extras and
- * registers the job, and it must be called once for any run to happen.
+ * registers the job, and it must be called once for any run to happen. Calling it again replaces
+ * the pending job only when the extras of that job differ from the current ones.
  */
 package com.motorola.common.instrumentation
 
@@ -17,7 +18,7 @@
 import app.checkin.CheckinKeys
 import app.checkin.CheckinPrefs
 import app.util.Logger
-import com.motorola.common.CommonUtils
+import java.util.Arrays
 import java.util.Hashtable
 import java.util.concurrent.TimeUnit
 
@@ -36,11 +37,11 @@
         if (hashtable.isNotEmpty()) {
             // The job extras must carry the group tag, or the `!!` throws. A null `params` also
             // ends up here.
-            val groupName = extras?.getString("checkin_group_tag")!!
+            val groupName = extras?.getString(EXTRA_GROUP)!!
             CheckinGroup(groupName).checkinSave(this, hashtable)
 
             // The extras must also hold the keep list, since a missing array fails the cast.
-            removeKeysNotIn(checkinListMap, extras.getStringArray("checkin_not_reset_list") as Array<String>)
+            removeKeysNotIn(checkinListMap, extras.getStringArray(EXTRA_KEEP_LIST) as Array<String>)
         }
 
         // Returning false tells the scheduler all work finished inside this call.
@@ -83,29 +84,48 @@
 
     companion object {
         /**
-         * The same id is used for the pending-job check and for the built job, which is what stops
-         * a second schedule.
+         * The same id is used for the pending-job lookup and for the built job, so scheduling again
+         * replaces the pending job and never adds a second one.
          */
         private const val JOB_ID = 7001
 
         /**
-         * Schedules the daily check-in of the app's group, once: a pending job is left as it is.
+         * Names of the job extras. Jobs that are already persisted carry them, so they must not
+         * change.
+         */
+        private const val EXTRA_GROUP = "checkin_group_tag"
+        private const val EXTRA_KEEP_LIST = "checkin_not_reset_list"
+
+        /**
+         * Schedules the daily check-in of the app's group. A pending job is left as it is while it
+         * carries the current group and keep list, and is replaced when either one differs.
          * The state keys are kept after each check-in, so that only the counts start again.
          */
         fun schedule(context: Context) {
-            if (CommonUtils.hasPendingJob(context, JOB_ID)) {
+            val extras = PersistableBundle()
+            extras.putString(EXTRA_GROUP, CheckinKeys.CHECKIN_GROUP)
+            extras.putStringArray(EXTRA_KEEP_LIST,
+                arrayOf(CheckinKeys.doubleTapKey, CheckinKeys.swipeKey, CheckinKeys.vibrationKey))
+            val scheduler = context.getSystemService(JobScheduler::class.java)
+            val pendingJob = scheduler.allPendingJobs.find { it.id == JOB_ID }
+            if (pendingJob != null && hasSameSettings(pendingJob.extras, extras)) {
                 return
             }
-            val extras = PersistableBundle()
-            extras.putString("checkin_group_tag", CheckinKeys.CHECKIN_GROUP)
-            extras.putStringArray("checkin_not_reset_list",
-                arrayOf(CheckinKeys.doubleTapKey, CheckinKeys.swipeKey, CheckinKeys.vibrationKey))
             val job = JobInfo.Builder(JOB_ID, ComponentName(context, CheckinMainJobService::class.java))
                 .setPeriodic(TimeUnit.DAYS.toMillis(1))
                 .setPersisted(true)
                 .setExtras(extras)
                 .build()
-            context.getSystemService(JobScheduler::class.java).schedule(job)
+            scheduler.schedule(job)
+        }
+
+        /**
+         * Compares the group and the keep list one by one, since the list is an array and has to be
+         * compared by its content.
+         */
+        private fun hasSameSettings(pending: PersistableBundle, current: PersistableBundle): Boolean {
+            return pending.getString(EXTRA_GROUP) == current.getString(EXTRA_GROUP) &&
+                Arrays.equals(pending.getStringArray(EXTRA_KEEP_LIST), current.getStringArray(EXTRA_KEEP_LIST))
         }
     }
 }
